Some time labels misstate the time they stand for. A clock position just short of a full minute can read 0:60.0 when it should read 1:00.0. A negative duration or clock position comes out with a minus sign inside the fields, such as -1:-5. A date from an earlier year reads exactly like one from this year. Seconds should never reach 60, a negative time should carry a single leading minus, and dates outside the current year should show their year. Labels for ordinary non-negative times and for this year's dates must stay as they are.

The three formatters here turn a millisecond value into a label, and each has inputs for which the label is wrong or ambiguous. They share a pattern: the value is split into fields, or reduced to some of its fields, without considering what happens at the edge of the next field. I want to mend that in all three, because a user reading a time label cannot tell a formatting slip from a wrong time.

The clearest case is formatClock. It takes whole minutes with ms / 60_000 and hands the remainder, as seconds in floating point, to %04.1f. The minute is fixed before any rounding happens, and the rounding then happens inside the format call. For 59_960 the minute is 0 and the remainder is 59.96, which rounds to 60.0, so the label is 0:60.0. Likewise 119_950 gives 1:60.0. Every position whose remainder is 59_950 or more is affected, so the last 50 ms of each minute are displayed with an impossible seconds field.

The remedy is to round first and split afterwards. I compute a whole number of tenths as (ms + 50) / 100 and derive minutes, seconds and the decimal digit from it with integer arithmetic. For 59_960 that is 600 tenths, which gives 1:00.0, and 119_950 gives 1200 tenths and 2:00.0. The example in the comment still holds: 65_300 becomes 653 tenths and prints 1:05.3.

I considered truncating to tenths, which also prevents the overflow and would match formatDuration's habit of truncating. But it would alter many labels that are fine today: 65_380 reads 1:05.4 now and would become 1:05.3. The format call rounds halves up, and adding 50 before the division does the same, so rounding in integers corrects only the broken carry for non-negative input. Clamping the seconds at 59.9 would be another small change, but it would hide the rounding and not carry it.

Negative input is the second weakness. In formatDuration, -65_000 becomes s = -65, and both division and remainder keep the sign, so the label is -1:-5. The hour test is also missed, because a negative s is never at least 3600: -3_725_000 prints -62:-5. formatClock does the same thing in its own way, with -65_300 giving -1:-5.3. Whether any screen passes a negative value today still has to be checked, but a difference between two positions could probably produce one, and the result is unreadable when it does.

Both functions need the same treatment, so I put it in one small private helper, signedTime. It receives the value already reduced to the unit being shown, adds a minus if that value is below zero, and passes the absolute value to the formatting lambda. The fields are then always computed from a non-negative number, so -65_000 gives -1:05, -3_725_000 gives -1:02:05 and -65_300 gives -1:05.3. Replacing negatives with zero would be shorter, but it would claim a time that is not the one passed in.

The order matters for values that vanish at the displayed precision. The sign is judged after truncating or rounding, not on the raw milliseconds. So -500 in formatDuration is 0 seconds and still reads 0:00, not -0:00, and -20 in formatClock reads 0:00.0 where it now reads 0:-0.0. For the clock, rounding has to be symmetric, so I subtract 50 for negative input; adding 50 there would round a value like -65_380 the wrong way. Taking the absolute value after the division also keeps it clear of the overflow at the lowest Long.

The third weakness is formatDate. Its pattern holds only month, day, hour and minute, so two moments exactly a year apart give the same text. In a UTC+8 zone, 1_700_000_000_000 is printed as 11月15日 06:13, and nothing says that this is November 2023. Seen in any later year, it reads as a date in that year. I put the year in front only when it differs from the current one, so this example becomes 2023年11月15日 06:13.

Always printing the year would be simpler, but it would lengthen every label and change the common case for no gain. The comparison uses the same formatter class, locale and default time zone as the label itself, so the year tested is the year that would be printed. This is calendar-year logic, not an age limit: on the first of January, a date from the evening before gains its year. Any layout that shows this text should be checked for the longer form, since it can now be five characters wider.

None of the public signatures change, so callers need no adjustment. The comments do have to follow: the one on formatDate speaks only of month and day, and the one on formatClock should say that rounding carries. An import for the absolute value is needed too.

Tests should pin the boundary on both sides: 59_949 stays 0:59.9, while 59_950 and 59_999 become 1:00.0. They should also cover 65_300, -65_300 and -20 for the clock, and 65_000, 3_725_000, -65_000, -3_725_000 and -500 for the duration. For dates, a test can format the present moment and expect no year, then format a moment two years back and expect one. It should build its inputs from the running clock, since the outcome depends on the current year.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.math.absoluteValue
 
 fun stageLabel(stage: Stage): String = when (stage) {
     Stage.IMPORT -> "导入视频"
@@ -49,22 +51,52 @@
     )
 }
 
-fun formatDuration(ms: Long): String {
-    // Truncates to whole seconds: 3725000 ms gives 1:02:05, and 65000 ms gives 1:05.
-    val s = ms / 1000
-    return if (s >= 3600) "%d:%02d:%02d".format(Locale.ROOT, s / 3600, s / 60 % 60, s % 60)
-    else "%d:%02d".format(Locale.ROOT, s / 60, s % 60)
+/**
+ * Puts a single minus in front of a negative time and formats its absolute value, so that the
+ * sign never ends up inside the minute or second fields. The value is already in the unit being
+ * shown; one that was reduced to zero therefore gets no sign.
+ */
+private fun signedTime(value: Long, format: (Long) -> String): String {
+    val sign = if (value < 0) "-" else ""
+    return sign + format(value.absoluteValue)
 }
 
-/** Minutes and seconds with one decimal place, e.g. 1:05.3. */
-fun formatClock(ms: Long): String =
-    "%d:%04.1f".format(Locale.ROOT, ms / 60_000, ms % 60_000 / 1_000.0)
+fun formatDuration(ms: Long): String {
+    // Truncates to whole seconds: 3725000 ms gives 1:02:05, 65000 ms gives 1:05, and -65000 ms
+    // gives -1:05.
+    return signedTime(ms / 1000) { s ->
+        if (s >= 3600) "%d:%02d:%02d".format(Locale.ROOT, s / 3600, s / 60 % 60, s % 60)
+        else "%d:%02d".format(Locale.ROOT, s / 60, s % 60)
+    }
+}
 
 /**
- * Formats in the device's default time zone with a Chinese month and day pattern.
+ * Minutes and seconds with one decimal place, e.g. 1:05.3. Rounds to the nearest tenth and
+ * carries into the minutes, so 59960 ms gives 1:00.0.
  */
-fun formatDate(ms: Long): String =
-    SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date(ms))
+fun formatClock(ms: Long): String {
+    // Rounding has to come before the split into fields; otherwise the seconds can reach 60.0.
+    val tenths = (if (ms < 0) ms - 50 else ms + 50) / 100
+    return signedTime(tenths) { t ->
+        "%d:%02d.%d".format(Locale.ROOT, t / 600, t / 10 % 60, t % 10)
+    }
+}
+
+/**
+ * Formats in the device's default time zone with a Chinese month and day pattern. The year is
+ * put in front when the date is not in the current year.
+ */
+fun formatDate(ms: Long): String {
+    val pattern =
+        if (isSameYear(ms, System.currentTimeMillis())) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+    return SimpleDateFormat(pattern, Locale.CHINA).format(Date(ms))
+}
+
+/** Compares calendar years in the device's default time zone, as formatDate prints them. */
+private fun isSameYear(a: Long, b: Long): Boolean {
+    val year = SimpleDateFormat("yyyy", Locale.CHINA)
+    return year.format(Date(a)) == year.format(Date(b))
+}
 
 fun voiceLabel(options: AiOptions): String =
     if (options.ttsProvider == TtsProviders.ELEVENLABS) options.elevenVoiceName.ifEmpty { options.elevenVoiceId }
